The site-list tests leave several paths of the buyer's site list unchecked. Editing a site only retypes the estate name. Nobody checks that the editor opens with the site's saved values, that a changed area is stored, or that an edit updates the site rather than adding a new one. The picker test never shows that only the chosen row is marked, or that the screen closes once it has a result. Cancelling the delete dialog and a failed pull-to-refresh are not covered at all. Extend the suite so these behaviours are checked.

The suite drives the buyer's site list through a stub server. One long test adds a site for a new customer, edits it and deletes it. Other tests add a site with no customers stored, pick a site under result codes, let a load-more fail, and have the server refuse a delete. Reading each test, I find the assertions lighter than the flows they walk through.

The edit step is the clearest gap. After the edit link is clicked, the test opens the editor, types "滨江花园二期" into the estate name, taps save and waits for row 0 to show the new name. That wait would also pass if the app added a new site at position 0 and left the old one in place, because new sites go to the front of the list. The test also never checks that the editor opens with the stored values, and it never changes the area. So an edit that loses the area, or one that creates a duplicate, would go unnoticed. I want the edit step to check the prefilled customer name "李四", the estate "滨江花园" and the district "西湖区". It should then move the site to province index 1, which the second test already shows yields "玄武区", and wait for the editor to finish. After that it should assert three things: the list and the server both still hold three sites for "u1", and the stored site has the new area. The server check uses the same lookups the second test uses, finding the customer by realName and the site by customId. That test already shows that a site made for a freshly added customer carries that customer's id in customId, so the lookup is sound here as well.

To make this concrete: today, with the two seeded sites plus the new one, an edit that inserted instead of updating would leave four sites for "u1". The row-0 wait would still succeed because the new row comes first. Under the new checks, assertEquals(3, find("sites", "ownerId", "u1").size()) fails at once with 4. The final delete assertion already assumes the new site is owned by "u1", since it expects the count to fall back to 2 from 3. So counting by ownerId is consistent with what the test already relies on.

The picker test asserts that row 1, which holds s2, shows tv_selected when the current site is s2. It never checks that row 0 does not. A list that marked every row would pass. I add an assertNotEquals on row 0's visibility, which needs a new static import next to the existing assertions. I don't assert GONE or INVISIBLE specifically, because either is a fair way to hide the mark and the test should not pin one.

The same test checks the result code and bundle for the tap, for the saved-site event and for back, but never checks that the screen closes. A picker that sets a result and stays open leaves the user stuck on it. After each of the three results I assert isFinishing(). That is the same call the add test already makes on the customer list after a customer is picked, where picking also hands control back to the caller. For the event case the check can follow the post directly, as the existing result-code assertion does, because the comment there says the handler runs during the post.

Cancelling the delete dialog has no test. The two delete tests only press btnRight. If cancelling still sent the delete, users would lose sites they chose to keep. Asserting "nothing happened" right after a cancel is weak, because the request would be asynchronous, so an immediate count check could pass before a stray delete lands. I make the test produce a later event to wait on. It cancels the dialog on row 0, which holds s1 as the picker test shows, then opens the dialog on row 1 (s2) and confirms it. It waits until the list holds one row. The server must then hold s1 and not s2. A stray delete of s1 would be sent before the confirmed one, so by the time the list has shrunk to one the server would show it.

To cancel I use the Dialog's own cancel(), the path that back or a tap outside takes. I avoid guessing at the id of the dialog's other button, because only btnRight appears in these tests. I also check that the dialog is no longer showing. I assume that dialog(list) returns the dialog showing at the time it is called, so the second call reaches the new dialog. That probably holds, since both existing delete tests call it fresh after each click, but it still has to be checked against the rule.

The load-more test builds its gesture inline. It measures and lays out the refresh layout's first child at 1000 by 40000, then sends a DOWN at y=500 and an UP at y=100 ten milliseconds later straight to onTouchEvent. A pull-down refresh needs the same setup with the direction reversed. Rather than copy eight lines, I move them into a static helper that takes the layout and the two y values. The load-more test calls it with 500 and 100, which keeps its gesture exactly as it is. The comment about the upward swipe stays with the call, and the comment about measuring by hand moves to the helper's javadoc.

The new refresh test mirrors load-more. It loads the two sites, stops the stub server, pulls down from y=100 to y=500, and asserts that isRefreshing() becomes true. It then waits for it to turn false and asserts the list still has two rows. For example, a refresh handler that clears the adapter before the request and never restores the rows on failure would end with a count of 0, and the test would report it. A handler that only stops the spinner on success would make the waitFor time out.

I considered also testing a save that fails because the server is down. It has no clear event to wait on, since I cannot be sure which toast it shows or whether an earlier toast exists in that test. A wait on a guessed condition would be flaky, so I leave it out. For the same reason the cancel test waits on a real delete rather than a fixed idle.

The header comment lists what the tests cover, and it becomes incomplete once there are new cases. I add the cancelled delete and the failed refresh to it and mention the swipe helper beside the other helpers it describes. No existing assertion is loosened or dropped. The edit step keeps its wait on the edited name and only gains checks around it. The picker and load-more tests keep every check they had.

The edge cases are mostly about ordering. In the edit step I wait for the editor to finish before waiting on the row text, as the add step does. That way the server assertions run only after the update has been answered and the list refreshed. The three-site count on the list is read after the row-0 wait, when the list reflects the server's reply. In the cancel test, rows 0 and 1 map to s1 and s2 only because the server returns its seed in that order, which the picker test already depends on. If that order ever changes, both tests will point to it together.

What these tests pin down is behaviour a user relies on. An edit changes the existing site's fields, area included, in place. A picker marks only the current site and closes once it has a result. Cancelling a delete keeps the site. A failed refresh stops its spinner and keeps the rows already shown. The new code calls only the file's own helpers, the stub's db lookups in the forms already used here, Robolectric shadows and standard Android views and dialogs, plus the one new assertion import.

@@ -4,9 +4,10 @@
  * destroy. The app never launches the next screen during a test, so each step takes the queued
  * intent with next() and starts it by hand. tap() idles the main looper after each click.
  * dialogAfter() waits for an AlertDialog newer than a saved one, and pickArea uses it to choose
- * province, city and district in that order. The tests cover adding a site with and without
- * customers, editing, deleting, picking with result codes, a failed load-more, and a delete that
- * the server rejects.
+ * province, city and district in that order. swipe() sends a down and an up straight to the refresh
+ * layout. The tests cover adding a site with and without customers, editing its name and area,
+ * deleting, cancelling a delete, picking with result codes, a failed load-more, a failed refresh,
+ * and a delete that the server rejects.
  */
 package app.yzb.com.yzb_jucaidao.activity.buyer;
 
@@ -14,6 +15,7 @@
 import static app.yzb.com.yzb_jucaidao.testsupport.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,19 @@
     private static void tap(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Measures and lays out the refresh layout's content by hand, then sends a down at fromY and
+     * an up at toY ten milliseconds later straight to onTouchEvent.
+     */
+    private static void swipe(SmartRefreshLayout refresh, int fromY, int toY) {
+        View content = refresh.getChildAt(0);
+        content.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, 1000, 40000);
+        long t = SystemClock.uptimeMillis();
+        refresh.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        refresh.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     private static Intent next(Activity a) {
@@ -203,10 +218,23 @@
         // The edit link queues the editor for this site.
         added.findViewById(R.id.tv_buyer_construction_item_edit).performClick();
         NewAddConstructionActivity edit = start(NewAddConstructionActivity.class, next(list));
+        // The editor opens with the site's saved values.
+        assertEquals("李四", text(edit, R.id.et_customer_name));
+        assertEquals("滨江花园", text(edit, R.id.et_plot_name));
+        assertEquals("西湖区", text(edit, R.id.tv_area));
         ((EditText) edit.findViewById(R.id.et_plot_name)).setText("滨江花园二期");
+        // Province index 1, with the first city and the first district, moves the site to 玄武区.
+        pickArea(edit, 1);
+        assertEquals("玄武区", text(edit, R.id.tv_area));
         tap(edit.findViewById(R.id.tv_save));
+        waitFor(edit::isFinishing);
         // Waits until row 0 shows the edited name.
         waitFor(() -> "滨江花园二期".equals(text(row(list, R.id.recycler_buyer_construction, 0), R.id.tv_buyer_construction_item_village)));
+        // The edit updates the stored site instead of adding a fourth one, and keeps the new area.
+        assertEquals(3, count(list, R.id.recycler_buyer_construction));
+        assertEquals(3, stub.server.db().find("sites", "ownerId", "u1").size());
+        Map<String, Object> customer = stub.server.db().first("customers", "realName", "李四");
+        assertEquals("玄武区", stub.server.db().first("sites", "customId", customer.get("id")).get("areaName"));
 
         row(list, R.id.recycler_buyer_construction, 0).findViewById(R.id.tv_buyer_construction_item_del).performClick();
         // Confirming the delete dialog removes the site on the server and in the list, taking it
@@ -256,11 +284,15 @@
         GetSiteListResult.DataBean current = new Gson().fromJson("{\"id\":\"s2\"}", GetSiteListResult.DataBean.class);
         BuyerConstructionActivity picker = sites(new Intent().putExtra("fromType", 1).putExtra("mDataSite", current));
         assertEquals(View.VISIBLE, row(picker, R.id.recycler_buyer_construction, 1).findViewById(R.id.tv_selected).getVisibility());
+        // Only the current site is marked.
+        assertNotEquals(View.VISIBLE, row(picker, R.id.recycler_buyer_construction, 0).findViewById(R.id.tv_selected).getVisibility());
         row(picker, R.id.recycler_buyer_construction, 0).performClick();
         // Picking row 0 returns code 0 with site s1 in a bundle under "data".
         assertEquals(0, shadowOf(picker).getResultCode());
         Bundle picked = shadowOf(picker).getResultIntent().getBundleExtra("bundle");
         assertEquals("s1", ((GetSiteListResult.DataBean) picked.getSerializable("data")).getId());
+        // A picker closes once it has its result.
+        assertTrue(picker.isFinishing());
 
         BuyerConstructionActivity again = sites(new Intent().putExtra("fromType", 1).putExtra("mDataSite", current));
         GetSiteListResult.DataBean saved = new Gson().fromJson("{\"id\":\"s9\"}", GetSiteListResult.DataBean.class);
@@ -269,12 +301,14 @@
         EventBus.getDefault().post(new EventCenter<>(20, saved));
         assertEquals(0, shadowOf(again).getResultCode());
         assertEquals("s9", ((GetSiteListResult.DataBean) shadowOf(again).getResultIntent().getBundleExtra("bundle").getSerializable("data")).getId());
+        assertTrue(again.isFinishing());
 
         BuyerConstructionActivity back = sites(new Intent().putExtra("fromType", 1).putExtra("mDataSite", current));
         // Back from a picker returns code 100 with hasSelect set to true.
         back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(100, shadowOf(back).getResultCode());
         assertTrue(shadowOf(back).getResultIntent().getBundleExtra("bundle").getBoolean("hasSelect"));
+        assertTrue(back.isFinishing());
     }
 
     @Test
@@ -283,16 +317,9 @@
         // Stops the stub server, so the next page request fails.
         stub.stop();
         SmartRefreshLayout refresh = list.findViewById(R.id.refresh_buyer_construction);
-        View content = refresh.getChildAt(0);
-        // Content is measured and laid out by hand before the touch events go straight to
-        // onTouchEvent.
-        content.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, 1000, 40000);
-        long t = SystemClock.uptimeMillis();
         // Down at y=500 and up at y=100 ten milliseconds later is an upward swipe that starts
         // loading more.
-        refresh.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 500, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, 100, 0));
+        swipe(refresh, 500, 100);
         assertTrue(refresh.isLoading());
         // The failure must end the loading state, and the two rows must stay.
         waitFor(() -> !refresh.isLoading());
@@ -310,4 +337,37 @@
         waitFor(() -> "工地不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, count(list, R.id.recycler_buyer_construction));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheSiteOnTheServerAndInTheList() {
+        BuyerConstructionActivity list = sites(new Intent().putExtra("isAddressManage", true));
+        row(list, R.id.recycler_buyer_construction, 0).findViewById(R.id.tv_buyer_construction_item_del).performClick();
+        // Cancelling, as back or a tap outside does, closes the dialog without deleting s1.
+        dialog(list).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog(list).getDialog().isShowing());
+        assertEquals(2, count(list, R.id.recycler_buyer_construction));
+        // Confirming the delete of row 1 (s2) gives a later point to wait for; by then a stray
+        // delete of s1 would have reached the server too.
+        row(list, R.id.recycler_buyer_construction, 1).findViewById(R.id.tv_buyer_construction_item_del).performClick();
+        dialog(list).getDialog().findViewById(R.id.btnRight).performClick();
+        waitFor(() -> count(list, R.id.recycler_buyer_construction) == 1);
+        assertEquals(1, stub.server.db().find("sites", "id", "s1").size());
+        assertEquals(0, stub.server.db().find("sites", "id", "s2").size());
+    }
+
+    @Test
+    public void aFailedRefreshStopsItsSpinnerAndKeepsTheRows() {
+        BuyerConstructionActivity list = sites(new Intent().putExtra("isAddressManage", true));
+        // Stops the stub server, so the refresh request fails.
+        stub.stop();
+        SmartRefreshLayout refresh = list.findViewById(R.id.refresh_buyer_construction);
+        // Down at y=100 and up at y=500 ten milliseconds later is a downward pull that starts a
+        // refresh.
+        swipe(refresh, 100, 500);
+        assertTrue(refresh.isRefreshing());
+        // The failure must end the refreshing state, and the rows already shown must stay.
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(2, count(list, R.id.recycler_buyer_construction));
+    }
 }
